Preview is currently all or nothing: once the signed-in user's info has a preview server address, every download offers it, even when the file is of a kind the launching screen knows cannot be previewed usefully. Let the launching screen pass an optional "previewTypes" string array in the Intent so that preview is offered only for the listed types, ignoring case. If a download comes without a type, its filename extension should be used instead. An empty list should switch preview off. Screens that pass no list must see no difference.

Today canPreview() answers one question: is previewServerUrl non-empty? That value belongs to the signed-in user, not to the download, so for a given user the answer is the same for an archive, an installer and a document. The constructor already reads a "type" extra, yet the preview decision never consults it. A screen that knows its file makes no sense on a preview server cannot say so.

The knowledge of what is worth previewing sits most naturally with whoever launches the download, and the Intent is already how that side passes its settings. One more optional extra, "previewTypes", fits beside reDownloaded, openAfterComplete and defaultStart. I considered hard-coding a list of previewable types here, but nothing in this code says what the server can render, so any such list would be a guess and would take preview away from downloads that offer it now. A plain on/off boolean would also work, but then every launching screen would have to repeat the type comparison itself. An array covers the off case too, because an empty one admits nothing.

The default matters most. getStringArrayExtra returns null when the extra is absent, and I treat null as "no restriction", so canPreview() then depends on previewServerUrl alone, exactly as it does now. DownloadPresenter builds the model from its activity's Intent with a single constructor argument, and that signature stays as it is. No method that other classes call is added either; the new logic lives in two private helpers behind canPreview().

Take an Intent with type "zip", a previewTypes array of "pdf" and "docx", and a user whose preview address is set. The present lines ignore the array, and canPreview() returns true because the address is non-empty. Under the new lines the address check still passes, but "zip" equals neither entry, so the result is false. With type "PDF" and the same array, the result is true both before and after, since the comparison uses equalsIgnoreCase. That method does not depend on the device locale, which lowercasing both sides with the default locale would.

The type extra can be missing, because it is read with getStringExtra and no fallback. Refusing preview in that case would be harsh when the filename plainly says what the file is, so I fall back to the text after the last dot. A null type with filename "Report.pdf" gives "pdf" and matches the array above. A filename of "README", or no filename at all, gives an empty string, which matches no ordinary entry, so preview is not offered. When a type is present it wins outright, even if the extension disagrees, because it is the launching side's explicit statement. This fallback is used only for the preview decision; the type field itself is not filled in, so whatever reads it elsewhere gets the same value as before.

There are a few smaller corners. A null element inside the array is harmless, since equalsIgnoreCase returns false for a null argument and the receiver is never null. An empty string listed in the array would admit downloads whose type cannot be determined, which seems a fair reading of such an entry, so I do not filter it out. The entries are compared as whole strings, so a screen that sends types in some other form, a MIME type for instance, has to list them in that same form. I do not try to translate between the two.

The header comment describes which extras are read and when preview is offered, so it needs to mention the new array and what its absence means. The address itself is built as before, and getPreviewUrl() needs no change: the list only decides whether preview is offered, not where it points.

A test should pin the compatible case first: with a preview address set and no array, canPreview() is true whatever the type. After that come a listed type in different case, an unlisted type, an empty array, a missing type resolved through the filename, and a missing type with a filename that has no dot. One more case should confirm that a matching type still yields false when the user has no preview address, so the list can only narrow the offer and never widen it.

@@ -3,6 +3,8 @@
  * them through getters. When the extras are missing, reDownloaded and openAfterComplete default to
  * true and defaultStart to false. Preview is offered only when the signed-in user's info carries a
  * non-empty "previewurl", and the preview address is that value with the download url appended.
+ * An optional "previewTypes" string array narrows preview to the listed types, ignoring case; when
+ * it is missing every type qualifies, and when it is empty none does.
  */
 package com.quaralia.app.model;
 
@@ -28,6 +30,9 @@
 
     private boolean defaultStart;
 
+    // Types the launching screen allows to be previewed, or null for no restriction.
+    private String[] previewTypes;
+
 
     public DownloadModel(Intent intent)
     {
@@ -38,6 +43,7 @@
         reDownloaded = intent.getBooleanExtra("reDownloaded", true);
         openAfterComplete = intent.getBooleanExtra("openAfterComplete", true);
         defaultStart = intent.getBooleanExtra("defaultStart", false);
+        previewTypes = intent.getStringArrayExtra("previewTypes");
         // An empty or null url yields "" instead of a value from MD5Util.authPassword.
         md5Url = TextUtils.isEmpty(url) ? "" : MD5Util.authPassword(url);
     }
@@ -69,7 +75,38 @@
     @Override
     public boolean canPreview()
     {
-        return !TextUtils.isEmpty(previewServerUrl);
+        return !TextUtils.isEmpty(previewServerUrl) && isPreviewableType();
+    }
+
+    private boolean isPreviewableType()
+    {
+        if (previewTypes == null)
+        {
+            return true;
+        }
+        String previewKind = getPreviewKind();
+        for (String previewType : previewTypes)
+        {
+            if (previewKind.equalsIgnoreCase(previewType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value matched against "previewTypes": the given type or, without one, the filename's
+     * extension. Yields "" when neither is known.
+     */
+    private String getPreviewKind()
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            return type;
+        }
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot + 1);
     }
 
     @Override
